The projectile's block pattern is lopsided and ragged. The +x, +z and -z arms reach three cells from the centre, but the -x arm stops at two. The four outer corners of the 5 by 5 area around the centre are never filled, so the footprint has notches at every corner.

The pattern should be a complete 5 by 5 square one layer above the hit, with a one-cell tip three cells out on each of the four axis directions. Every cell added must be cleared by the delayed reset like the rest. This makes the effect look and behave the same whichever way the projectile lands.

The procedure works on the layer one block above the hit. It checks a fixed list of offsets and writes f_50083_ into each cell that holds f_50016_. It then queues a lambda with the argument 100 that walks the same list and writes f_50016_ back wherever f_50083_ still sits. The list has three groups: the axis arms, the four diagonal neighbours, and eight cells at offsets such as (x+2, z+1) and (x-1, z-2).

Laying those offsets out shows two gaps. The +x arm reaches x + 3, and the z arm reaches z + 3 and z - 3, but the -x arm ends at x - 2. The comments say so: the -x arm "reaches only x - 1 and x - 2, so the pattern is not symmetric along x". The second gap is the corners of the 5 by 5 square. Every cell with both offsets within two is in the list except (±2, ±2). So the shape is a 5 by 5 square with its four corners cut out, plus tips on three of the four sides.

I want a complete 5 by 5 square with a tip at distance three on every axis side. That takes five more offsets. The first is (x - 3, z), which matches the +x tip. The other four are the corners (x + 2, z + 2), (x - 2, z - 2), (x + 2, z - 2) and (x - 2, z + 2). I list the corners in the same sign order as the four diagonal neighbours, so the two groups are easy to compare.

The comment before the lambda asks that any offset added to the fill be mirrored in the reset, or the cell keeps f_50083_. So each new offset goes into both lists at the matching position. The x - 3 check follows x - 2 in the fill and in the reset, and the four corner checks close out both lists. With that, the reset's comments "Same z-arm offsets as the fill, in the same order" and "matching the fill's list one for one" still hold.

I could replace the repeated if-blocks with an offset table and two loops. That would make this kind of gap harder to create. But it rewrites the whole body and changes how the file reads, while the fill and reset are now two hand-aligned lists that can be checked against each other. The new cells follow the existing shape: check m_8055_(...).m_60734_() against the source block, then m_7731_ with m_49966_() and flag 3. The duplicated x + 1 check stays. Its comment already explains that the second pass writes nothing, and it has nothing to do with the shape.

Some comments become false and need fixing. The header describes "three cells toward +x, +z and -z, two toward -x", so it needs the new shape. The x + 3 comment calls that arm "one cell longer than the -x arm below", which stops being true. The -x comment says the pattern is not symmetric along x. The z-arm comment says the z arm is "symmetric unlike the x arm". The corners also get a short comment in the fill and one in the reset, so the extra group is marked as separate from the knight-move cells before it.

Take a hit on block (10, 64, 5). The caller passes the hit block's integer coordinates as doubles, so no rounding shifts any cell. Today the fill considers 24 distinct cells at y = 65. Cell (7, 65, 5) is never checked, and neither is (12, 65, 7), so both stay as they are even when they hold f_50016_. After the change the fill considers 29 distinct cells. Both of those become f_50083_ if they hold f_50016_, and the lambda turns them back. A hit on block (-4, 10, -4) works the same way. The new tip is (-7, 11, -4) and the corners run from (-6, 11, -6) to (-2, 11, -2).

The new cells inherit the reset's known limit. The lambda does not record which cells the fill actually changed. So a corner or the x - 3 tip that already held f_50083_ before the hit is cleared to f_50016_ along with the rest, as any other pattern cell is today. A cell that holds some other block at hit time is left alone by the fill. If it holds some other block when the reset runs, the reset leaves it alone too. I keep that behaviour and don't start tracking placed cells here, because that is a separate change to how the reset decides what to clear.

Nothing changes for the caller. The signature of execute, the delay passed to queueServerWork, the two block types and the update flag stay the same. The effect covers five more cells, so it reaches the same distance in all four axis directions.

A test should hit a block in open space and count f_50083_ cells on the layer above. It should find 29, laid out as the full square plus four tips, with (x - 3, z) and all four (±2, ±2) corners present. After the queued work runs, which is probably 100 server ticks later, none of those cells should hold f_50083_. A second case should put a solid block in one corner before the hit and check that the block survives both the fill and the reset.

@@ -1,10 +1,10 @@
 /*
  * Writes block f_50083_ into each cell of a fixed pattern, one layer above y, that currently holds
  * f_50016_. It then hands queueServerWork the argument 100 and a lambda that writes f_50016_ back
- * into the same cells wherever they hold f_50083_. The pattern is a plus shape: three cells toward
- * +x, +z and -z, two toward -x, and extra cells off both axes around the centre. The fill and the
- * revert list the same offsets in the same order, so the revert covers every cell the fill could
- * have changed.
+ * into the same cells wherever they hold f_50083_. The pattern is a full 5 by 5 square around the
+ * centre with a one-cell tip at distance three on each axis, so it reaches three cells toward +x,
+ * -x, +z and -z alike. The fill and the revert list the same offsets in the same order, so the
+ * revert covers every cell the fill could have changed.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -33,19 +33,22 @@
 		if (world.m_8055_(new BlockPos(x + 2, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(new BlockPos(x + 2, y + 1, z), Blocks.f_50083_.m_49966_(), 3);
 		}
-		// x + 3 is the far end of the +x arm, one cell longer than the -x arm below.
+		// x + 3 is the far end of the +x arm, matching the x - 3 tip of the -x arm below.
 		if (world.m_8055_(new BlockPos(x + 3, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(new BlockPos(x + 3, y + 1, z), Blocks.f_50083_.m_49966_(), 3);
 		}
-		// The -x arm reaches only x - 1 and x - 2, so the pattern is not symmetric along x.
+		// The -x arm reaches x - 1, x - 2 and x - 3, so the pattern is symmetric along x.
 		if (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(new BlockPos(x - 1, y + 1, z), Blocks.f_50083_.m_49966_(), 3);
 		}
 		if (world.m_8055_(new BlockPos(x - 2, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(new BlockPos(x - 2, y + 1, z), Blocks.f_50083_.m_49966_(), 3);
 		}
+		if (world.m_8055_(new BlockPos(x - 3, y + 1, z)).m_60734_() == Blocks.f_50016_) {
+			world.m_7731_(new BlockPos(x - 3, y + 1, z), Blocks.f_50083_.m_49966_(), 3);
+		}
 		// The z arm runs z + 1 to z + 3 and then z - 1 to z - 3, all at the centre's x, so it is
-		// symmetric unlike the x arm.
+		// symmetric like the x arm.
 		if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50083_.m_49966_(), 3);
 		}
@@ -103,6 +106,20 @@
 		}
 		if (world.m_8055_(new BlockPos(x - 2, y + 1, z - 1)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(new BlockPos(x - 2, y + 1, z - 1), Blocks.f_50083_.m_49966_(), 3);
+		}
+		// The four corners of the 5 by 5 square, in the same sign order as the diagonal neighbours,
+		// close the notches left between the outer cells above.
+		if (world.m_8055_(new BlockPos(x + 2, y + 1, z + 2)).m_60734_() == Blocks.f_50016_) {
+			world.m_7731_(new BlockPos(x + 2, y + 1, z + 2), Blocks.f_50083_.m_49966_(), 3);
+		}
+		if (world.m_8055_(new BlockPos(x - 2, y + 1, z - 2)).m_60734_() == Blocks.f_50016_) {
+			world.m_7731_(new BlockPos(x - 2, y + 1, z - 2), Blocks.f_50083_.m_49966_(), 3);
+		}
+		if (world.m_8055_(new BlockPos(x + 2, y + 1, z - 2)).m_60734_() == Blocks.f_50016_) {
+			world.m_7731_(new BlockPos(x + 2, y + 1, z - 2), Blocks.f_50083_.m_49966_(), 3);
+		}
+		if (world.m_8055_(new BlockPos(x - 2, y + 1, z + 2)).m_60734_() == Blocks.f_50016_) {
+			world.m_7731_(new BlockPos(x - 2, y + 1, z + 2), Blocks.f_50083_.m_49966_(), 3);
 		}
 		// The lambda captures world and the double coordinates, so it rebuilds the same BlockPos
 		// values and reads world again when it runs. Any offset added to or removed from the fill
@@ -132,6 +149,9 @@
 			if (world.m_8055_(new BlockPos(x - 2, y + 1, z)).m_60734_() == Blocks.f_50083_) {
 				world.m_7731_(new BlockPos(x - 2, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
 			}
+			if (world.m_8055_(new BlockPos(x - 3, y + 1, z)).m_60734_() == Blocks.f_50083_) {
+				world.m_7731_(new BlockPos(x - 3, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+			}
 			// Same z-arm offsets as the fill, in the same order.
 			if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == Blocks.f_50083_) {
 				world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
@@ -188,6 +208,19 @@
 			if (world.m_8055_(new BlockPos(x - 2, y + 1, z - 1)).m_60734_() == Blocks.f_50083_) {
 				world.m_7731_(new BlockPos(x - 2, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
 			}
+			// Corners of the 5 by 5 square, in the fill's order.
+			if (world.m_8055_(new BlockPos(x + 2, y + 1, z + 2)).m_60734_() == Blocks.f_50083_) {
+				world.m_7731_(new BlockPos(x + 2, y + 1, z + 2), Blocks.f_50016_.m_49966_(), 3);
+			}
+			if (world.m_8055_(new BlockPos(x - 2, y + 1, z - 2)).m_60734_() == Blocks.f_50083_) {
+				world.m_7731_(new BlockPos(x - 2, y + 1, z - 2), Blocks.f_50016_.m_49966_(), 3);
+			}
+			if (world.m_8055_(new BlockPos(x + 2, y + 1, z - 2)).m_60734_() == Blocks.f_50083_) {
+				world.m_7731_(new BlockPos(x + 2, y + 1, z - 2), Blocks.f_50016_.m_49966_(), 3);
+			}
+			if (world.m_8055_(new BlockPos(x - 2, y + 1, z + 2)).m_60734_() == Blocks.f_50083_) {
+				world.m_7731_(new BlockPos(x - 2, y + 1, z + 2), Blocks.f_50016_.m_49966_(), 3);
+			}
 		});
 	}
 }
